One bad order in a response stops the whole dispatch sync. If an order arrives without a required value, such as its status id, the task throws, no order from that response is stored and the callback never runs. An order without products also stops the sync, halfway through storing.

An order that cannot be converted, or that has no products to insert or update with, should be left out while the others are stored. The callback should still report success, and its map should also carry `inserted` and `updated` counts and a `skipped` list of order ids, so screens can tell users what happened.

The sync has two stages. First transformGraphQLForOrder turns every element of orders that has a handled query type into a DOrders, and then the chosen path walks the resulting list and writes to the store. The first stage is full of assertions about the response: orderId, providerId and the status id go through !!, and the province name, municipality and status message are cast to the non-null String. Each of these is a reasonable demand on a single order. The trouble is that nothing stands between one failed demand and the end of the task.

Because the conversion loop finishes before any writing starts, the damage is larger than one order. Take three DispatchQuery.Sync elements with ids 101, 102 and 103, where 102 has a null status. Today 101 is converted in memory, then `it.status?.iD!!` throws for 102. The list is never returned, so neither 101 nor 103 is stored. The exception leaves the background work, so onPostExecute does not run and the callback hears nothing. AsyncTask rethrows such an exception, which normally brings down the app.

The second failure sits in the insert path. EOrder takes its distributorName from `it.products[0].distributor`, so an empty product list throws IndexOutOfBoundsException, as the comment there already admits. With order 201 complete and order 202 without products, 201 is stored and 202 then ends the task. The store is left partly synchronised, and again the caller is not told.

I want the unit of failure to be one order. The cleanest boundary is the conversion of a single element, because that code only reads the response and builds objects in memory. If it throws, nothing has been written for that order, so leaving it out needs no cleanup. That argues for giving each query type its own conversion function, fromSync, fromRetrievedOrder and fromOrderState, and for running each one inside a single guarded helper, addOrSkip.

The alternative that the code suggests is a try block around the body of the loop in insertOrUpdate. I decide against it for two reasons. It would not help with the first failure, which happens before that loop starts. It would also catch the wrong things: a null box or a failing put is a problem with the store and not with one order. Reporting every order as skipped because the database is unusable would hide the real fault, so those exceptions must keep propagating as they do now.

Another option is to loosen the conversion and fill missing values with defaults, as dispatchId already does with 0. I do not want that for a status or an address. An order stored with an invented status id would look valid on screen, and nobody could distinguish it from a real one. Leaving it out and saying so is more honest, and every !! and cast in the field assignments can stay as it is.

The empty product list needs separate handling, because it is not a conversion error. updateStateOrders works with orders that carry no products at all: the DispatchStateQuery conversion sets none. A check inside the conversion would therefore reject every order on that path. So insertOrUpdate splits the converted list with partition, keeps the orders that have products and records the rest as skipped. This happens before the first write, so 202 in the example above is recorded and 201 is stored normally. If 202 is already in the store, its row is left untouched.

With that split in place, the comment above the EOrder constructor is no longer true. The first product always exists at that point, and a null status id cannot get that far, because both conversions that fill products also demand a status id. The comment has to say this, otherwise the next reader will look for a crash that cannot happen.

The caller needs to know the outcome, and the callback map is the natural place for it. It holds success and message today, and both keep their meaning and their values. I add inserted and updated as integers and skipped as a list of order ids in text form. An order whose id is itself missing appears in that list as null, since there is nothing better to call it. Existing callers that read only the two old keys are unaffected, because the map is already a HashMap<String, Any?> and the constructor of DispatchTask does not change.

I keep success true when some orders are skipped. The flag says that the work ran to its end, and a caller that sees false would probably treat the whole sync as failed although most orders are stored. A caller that cares can check whether skipped is empty. DispatchStateCallback and the other callers build the task exactly as before, though it still has to be checked whether any of them should show the skipped orders to the user.

For the counts, I raise inserted and updated only after the product batch of the order has been put, so a number never includes an order whose write failed. On the state-only path the orders are written in one put, and updated grows by the size of eOrdersData afterwards. Orders that are not found in the store on that path are neither updated nor skipped. They are well formed, and ignoring them is how the path already behaves.

Progress keeps its present rule. total is raised for every element before its type is checked, so a skipped order counts in the denominator but never in the running count. For the orders 101, 102 and 103, the subtitle ends at "2 de 3", exactly as it already does when one element has an unknown type. The comment on total should mention skipped orders too. Elements of an unknown type are still dropped silently, because they are a mistake in the calling code rather than bad data from the server.

Threading needs no extra care. The counters and the skipped list are filled on the worker thread and read in onPostExecute, and AsyncTask makes fields set in doInBackground visible there. I still hand the callback a copy of the list through toList, so the task does not give away its own mutable state. Each skipped order is also logged through Logger.e with its id and the reason, in the same Spanish wording as the neighbouring messages.

A test should pin down the three-order case: with a null status on 102 and an empty store, the callback receives success true, inserted 2, updated 0 and a skipped list holding "102", and both other orders are stored. A second case should give the insert path an order with an empty product list and expect it in skipped, with an existing row for it unchanged. A third should run the state-only path and confirm that orders without products are still updated there. A fourth should make the store throw and check that the exception still escapes instead of becoming a skipped order.

@@ -3,8 +3,9 @@
  * then reports back through a callback. doInBackground picks a path from action. 0 inserts new
  * orders with their products or updates the stored ones. Any other value only refreshes a few
  * state fields on orders already stored. Both paths start with transformGraphQLForOrder, which
- * also fills total, the denominator shown by onProgressUpdate. When the work ends, onPostExecute
- * passes a map with success and message keys to the callback.
+ * also fills total, the denominator shown by onProgressUpdate, and leaves out orders that cannot be
+ * converted. When the work ends, onPostExecute passes a map with success, message, inserted,
+ * updated and skipped keys to the callback.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -33,7 +34,8 @@
  * An AsyncTask with no parameters that reports integer progress and returns a Boolean. box is
  * dereferenced with !! in both paths, so it must be non-null by the time doInBackground runs.
  * Elements of orders whose runtime type matches none of the handled query types are dropped during
- * conversion.
+ * conversion. Elements of a handled type with missing or wrong data are skipped and reported to the
+ * callback, while the remaining orders are still stored.
  */
 class DispatchTask(private val context: Context,
                    private val progressBar: ProgressBarDialog?,
@@ -46,9 +48,17 @@
     /**
      * Incremented once per element of orders before its type is checked, so it can exceed the
      * number of converted orders. For example, three inputs of which one has an unknown type give
-     * total 3 but only two orders, and the last progress reads "2 de 3".
+     * total 3 but only two orders, and the last progress reads "2 de 3". A skipped order has the
+     * same effect.
      */
     private var total: Int = 0
+
+    /** Orders written by this task, raised only after the store has accepted them. */
+    private var inserted: Int = 0
+    private var updated: Int = 0
+
+    /** Ids of the orders left out because of their data. An order without an id adds null. */
+    private val skipped = mutableListOf<String?>()
     private val call: (response: HashMap<String, Any?>) -> Unit = callback
 
     /**
@@ -68,65 +78,96 @@
      * Dispatches on the runtime type of each element. DispatchQuery.Sync and
      * RetrieveOrdersQuery.Orders_by_provider fill the same full set of fields, including products.
      * DispatchStateQuery.Orders_by_provider fills only identifiers, confirm date, center, buying
-     * date and sales order number.
+     * date and sales order number. An element whose conversion throws is skipped.
      */
     private fun transformGraphQLForOrder(): List<DOrders> {
         val list = mutableListOf<DOrders>()
         orders.forEach {
             total++
-            val data = DOrders()
             if (it is DispatchQuery.Sync) {
-                // A null orderId or providerId throws through !!, which aborts the whole task. A
-                // null dispatchId becomes 0.
-                data.orderId = it.orderId!!.toLong()
-                data.dispatchId = it.dispatchId?.toLong() ?: 0
-                // These casts throw ClassCastException if the query returns a non-Date object for
-                // a date field. A null stays null.
-                data.dateDeliveryProvider = it.dateDeliveryProvider as Date?
-                data.dateConfirmProvider = it.dateConfirmProvider as Date?
-                data.dateApproval = it.dateApproval as Date?
-                data.deliveryAddress = DDDeliveryAddress(provinceName = it.deliveryAddress?.province?.provinceName as String, municipality = it.deliveryAddress?.municipality as String)
-                // A null status id throws through !!. A null message, province or municipality
-                // also fails, because each is cast to the non-null String.
-                data.status = DStatus(id = it.status?.iD!!.toLong(), message = it.status?.message as String)
-                data.centerOfDistribution = it.center_of_distribution?.name
-                // When the provider hides prices, the order total is stored as 0.0 whatever the
-                // response says.
-                data.totalImport = if (provider.showPrice) it.totalImport as Double else 0.0
-                data.providerId = it.providerId!!.toLong()
-                data.dateBuying = it.date_buying as Date?
-                data.salesOrderNumber = it.transaction_info?.sales_order_number
-                (data.products as ArrayList<Products>).addAll(products(it.products!!))
-                list.add(data)
+                addOrSkip(list, it.orderId) { fromSync(it) }
             } else if (it is RetrieveOrdersQuery.Orders_by_provider) {
-                data.orderId = it.orderId!!.toLong()
-                data.dispatchId = it.dispatchId?.toLong() ?: 0
-                data.dateDeliveryProvider = it.dateDeliveryProvider as Date?
-                data.dateConfirmProvider = it.dateConfirmProvider as Date?
-                data.dateApproval = it.dateApproval as Date?
-                data.deliveryAddress = DDDeliveryAddress(provinceName = it.deliveryAddress?.province?.provinceName as String, municipality = it.deliveryAddress?.municipality as String)
-                data.status = DStatus(id = it.status?.iD!!.toLong(), message = it.status?.message as String)
-                data.centerOfDistribution = it.center_of_distribution?.name
-                data.totalImport = if (provider.showPrice) it.totalImport as Double else 0.0
-                data.providerId = it.providerId!!.toLong()
-                data.dateBuying = it.date_buying as Date?
-                data.salesOrderNumber = it.transaction_info?.sales_order_number
-                (data.products as ArrayList<Products>).addAll(products(it.products!!))
-                list.add(data)
+                addOrSkip(list, it.orderId) { fromRetrievedOrder(it) }
             } else if (it is DispatchStateQuery.Orders_by_provider) {
-                // This branch sets no products, address, status or total. Its output is meant only
-                // for updateStateOrders, which reads just the fields set here.
-                data.orderId = it.orderId!!.toLong()
-                data.dispatchId = it.dispatchId?.toLong() ?: 0
-                data.dateConfirmProvider = it.dateConfirmProvider as Date?
-                data.providerId = it.providerId!!.toLong()
-                data.centerOfDistribution = it.center_of_distribution?.name
-                data.dateBuying = it.date_buying as Date?
-                data.salesOrderNumber = it.transaction_info?.sales_order_number
-                list.add(data)
+                addOrSkip(list, it.orderId) { fromOrderState(it) }
             }
         }
         return list
+    }
+
+    /**
+     * Adds the converted order to list, or records orderId as skipped when convert throws. convert
+     * only reads the response, so no store error is hidden here.
+     */
+    private fun addOrSkip(list: MutableList<DOrders>, orderId: Any?, convert: () -> DOrders) {
+        try {
+            list.add(convert())
+        } catch (e: Exception) {
+            skip(orderId, e.toString())
+        }
+    }
+
+    private fun skip(orderId: Any?, reason: String) {
+        skipped.add(orderId?.toString())
+        Logger.e("Omitir Order ID: {$orderId}  - $reason")
+    }
+
+    private fun fromSync(order: DispatchQuery.Sync): DOrders {
+        val data = DOrders()
+        // A null orderId or providerId throws through !!, so the order is skipped. A null
+        // dispatchId becomes 0.
+        data.orderId = order.orderId!!.toLong()
+        data.dispatchId = order.dispatchId?.toLong() ?: 0
+        // These casts throw ClassCastException if the query returns a non-Date object for a date
+        // field. A null stays null.
+        data.dateDeliveryProvider = order.dateDeliveryProvider as Date?
+        data.dateConfirmProvider = order.dateConfirmProvider as Date?
+        data.dateApproval = order.dateApproval as Date?
+        data.deliveryAddress = DDDeliveryAddress(provinceName = order.deliveryAddress?.province?.provinceName as String, municipality = order.deliveryAddress?.municipality as String)
+        // A null status id throws through !!. A null message, province or municipality also fails,
+        // because each is cast to the non-null String.
+        data.status = DStatus(id = order.status?.iD!!.toLong(), message = order.status?.message as String)
+        data.centerOfDistribution = order.center_of_distribution?.name
+        // When the provider hides prices, the order total is stored as 0.0 whatever the response
+        // says.
+        data.totalImport = if (provider.showPrice) order.totalImport as Double else 0.0
+        data.providerId = order.providerId!!.toLong()
+        data.dateBuying = order.date_buying as Date?
+        data.salesOrderNumber = order.transaction_info?.sales_order_number
+        (data.products as ArrayList<Products>).addAll(products(order.products!!))
+        return data
+    }
+
+    private fun fromRetrievedOrder(order: RetrieveOrdersQuery.Orders_by_provider): DOrders {
+        val data = DOrders()
+        data.orderId = order.orderId!!.toLong()
+        data.dispatchId = order.dispatchId?.toLong() ?: 0
+        data.dateDeliveryProvider = order.dateDeliveryProvider as Date?
+        data.dateConfirmProvider = order.dateConfirmProvider as Date?
+        data.dateApproval = order.dateApproval as Date?
+        data.deliveryAddress = DDDeliveryAddress(provinceName = order.deliveryAddress?.province?.provinceName as String, municipality = order.deliveryAddress?.municipality as String)
+        data.status = DStatus(id = order.status?.iD!!.toLong(), message = order.status?.message as String)
+        data.centerOfDistribution = order.center_of_distribution?.name
+        data.totalImport = if (provider.showPrice) order.totalImport as Double else 0.0
+        data.providerId = order.providerId!!.toLong()
+        data.dateBuying = order.date_buying as Date?
+        data.salesOrderNumber = order.transaction_info?.sales_order_number
+        (data.products as ArrayList<Products>).addAll(products(order.products!!))
+        return data
+    }
+
+    private fun fromOrderState(order: DispatchStateQuery.Orders_by_provider): DOrders {
+        val data = DOrders()
+        // Sets no products, address, status or total. The result is meant only for
+        // updateStateOrders, which reads just the fields set here.
+        data.orderId = order.orderId!!.toLong()
+        data.dispatchId = order.dispatchId?.toLong() ?: 0
+        data.dateConfirmProvider = order.dateConfirmProvider as Date?
+        data.providerId = order.providerId!!.toLong()
+        data.centerOfDistribution = order.center_of_distribution?.name
+        data.dateBuying = order.date_buying as Date?
+        data.salesOrderNumber = order.transaction_info?.sales_order_number
+        return data
     }
 
     /**
@@ -209,11 +250,15 @@
         // Writes all changed orders in one put, and skips the store call when nothing matched.
         if (eOrdersData.isNotEmpty()) {
             box!!.order.put(eOrdersData)
+            updated += eOrdersData.size
         }
     }
 
     private fun insertOrUpdate() {
-        val dataList = transformGraphQLForOrder()
+        // This path reads the distributor from the first product, so an order without products is
+        // skipped before anything is written.
+        val (dataList, incomplete) = transformGraphQLForOrder().partition { it.products.isNotEmpty() }
+        incomplete.forEach { skip(it.orderId, "sin productos") }
         // Starts at 1, so the first publishProgress reports 1 rather than 0.
         var count = 1
         dataList.forEach {
@@ -223,9 +268,8 @@
             if (data == null) {
                 Logger.e("Insertar Order ID: {${it.orderId}}  - Dispatch ID: {${it.dispatchId}}")
                 Logger.e(Gson().toJson(it))
-                // distributorName comes from the first product, so an order with an empty product
-                // list throws IndexOutOfBoundsException here. A null status id also throws through
-                // !!.
+                // distributorName comes from the first product, which always exists because orders
+                // without products were skipped above. Conversion already rejects a null status id.
                 val eOrder = EOrder(
                     orderId = it.orderId.toLong(),
                     dispatchId = it.dispatchId,
@@ -269,6 +313,7 @@
                 }
                 // Stores all products of the new order in a single batch.
                 box.productOrder.put(productList)
+                inserted++
             }
             //Actualizar orden y producto de la orden
             else {
@@ -343,6 +388,7 @@
                 }
                 // Stores updated and new products together in one batch.
                 box.productOrder.put(productList)
+                updated++
             }
 
             // Reported after every order, whether it was inserted or updated. The UI then shows
@@ -354,13 +400,17 @@
 
     /**
      * Runs on the UI thread after doInBackground. result is dereferenced with !!, and the callback
-     * receives the map with the success flag and a fixed message.
+     * receives the map with the success flag, a fixed message, the inserted and updated counts and
+     * the ids of the skipped orders. Skipped orders do not turn success into false.
      */
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         val hashMap = HashMap<String, Any?>()
         hashMap["success"] = result!!
         hashMap["message"] = "Dispatch sync"
+        hashMap["inserted"] = inserted
+        hashMap["updated"] = updated
+        hashMap["skipped"] = skipped.toList()
         call(hashMap)
     }
 
